Every notice row always shows and loads a lead image. For a compact, text-only list, for example on small screens or where the images add nothing, there is no way to switch the image off. Rows then still reserve image space and still request an image even when the notice has none. Screens should be able to ask for notice rows without the lead image. The image area should be hidden and no image loaded at all. Existing screens must look and behave exactly as they do now.

The adapter binds each `NoticeInfo` to a row with five parts: the type in 【】 brackets, the title, a reformatted date, a lead image, and an optional priority icon. The lead image handling is unconditional. `getView` always looks up the `notice_image` view. If `getImageifo()` is non-empty it passes the first `ImageInfo` to `ImageUtils.displayAdvertImage`; otherwise it still calls the same helper with `null`. The existing comment notes this explicitly: every row makes the same call whether or not it has images. There is nothing the owning screen can do to change that.

The need comes from that. The only constructor takes a context and a list, and nothing about the image can be chosen. A screen that wants a dense list of notices, just type, title, date and icon, has no option. It would have to copy the adapter or use a separate layout. Either way it would duplicate the type, date and priority-icon logic, which is the part most worth keeping in one place. Hiding the image is a presentation choice of the owner, so the adapter should accept it as an option.

I want the option fixed when the adapter is built, not toggled later. A later toggle would only take effect once the list refreshes, and every caller would have to remember to refresh. I would rather not lean on a refresh method from the base class that this file does not use today. The choice therefore goes in as a `boolean` on a new three-argument constructor and is stored in a `final` field. The existing two-argument constructor delegates to it with `true`.

I also add a plain `isShowImages()` getter. A screen that receives an adapter can then ask how it was built without tracking the flag separately. It is small and changes nothing for anyone who ignores it.

Inside `getView` the image block gains a branch in front of the current logic. When images are off, the image view is set to `View.GONE` and the helper is not called at all. No request is made for the first image, and no `null` call is made for rows without images. When images are on, the view is set to `View.VISIBLE`, then the existing code runs unchanged: the `CollectionUtils.isNotEmpty` check, the first-image call and the `null` fallback. I keep the inner `info != null` test as it stands. It is redundant because the whole body already sits inside an `info != null` check, but removing it is outside this task.

Setting `View.VISIBLE` explicitly in the image path deserves a word. Today nothing sets the image view's visibility, so it keeps whatever the row layout gives it, which is probably visible. With a per-adapter flag, every row from one adapter takes the same path, so recycled views cannot flip between states. Still, making the visible path explicit keeps the two branches symmetric. The row then does not depend on the layout default, which is the same pattern the icon code already follows with its own `VISIBLE`/`GONE` pair.

Two examples make the difference concrete. Take a notice with two images and nature type equal to `EMERGENCY`'s value. With the present code, or with the two-argument constructor afterwards, the row shows the first image through `displayAdvertImage` plus the emergency icon. With `new NoticeAdapter(context, list, false)` the same notice gets a row whose image view is `GONE` and no image call, while type, title, date and the emergency icon still appear. A notice with an empty image list today triggers `displayAdvertImage(noticeImageIV, null)`. In compact mode it makes no call and shows no image area.

I considered skipping only the `null` call for notices without images, leaving others as they are. That is a different behaviour change: it would alter what existing screens see for imageless notices, and the task asks that they stay the same. I also considered hiding the image view automatically when a notice has no images. That also changes current rows, and it makes row heights uneven, which the owner did not ask for. An explicit, caller-chosen switch changes nothing by default.

Other parts of the file need only small updates. The header comment describes rows as always showing a lead image, so it gains a sentence about the compact option. The new field gets a one-line comment saying it is fixed for the adapter's lifetime. The new constructor gets a short doc comment describing the parameter. The `padding` field and its initialisation from `R.drawable.img` are untouched. The field initialiser still runs in the three-argument constructor, because that is the one that calls `super`, and the two-argument one only delegates.

For callers, the only existing use is the notice list screen, which builds the adapter with `this` and its notice list through the two-argument constructor. That call still compiles and now delegates with `true`. It keeps the full image behaviour, including the image lookup and the `null` fallback. No text, date pattern, icon choice or order of checks changes.

A test should pin down four things. With the default constructor, a notice with images leads to exactly one `displayAdvertImage` call with the first `ImageInfo`, and a notice without images leads to one call with `null`, as today. With `showImages` set to `false`, neither case calls the helper and the image view ends up `GONE`. In both modes the type text, title, date and priority icon visibility are identical for the same input. `isShowImages()` returns the value the adapter was built with.

@@ -3,6 +3,9 @@
  * date, a lead image and an optional priority icon. The icon is chosen by matching the notice's
  * nature type string against three NoticeStatusType values, each of which supplies its own icon
  * resource. Any other value, or an empty one, hides the icon.
+ *
+ * The lead image can be switched off when the adapter is built, for compact text-only lists; the
+ * image view is then hidden and no image is loaded for any row.
  */
 package com.evdevex.community.ui.property.adapter;
 
@@ -32,10 +35,29 @@
 
     private Rect padding = new Rect();
 
+    /** Whether rows show the notice's lead image; fixed for the lifetime of the adapter. */
+    private final boolean showImages;
+
     public NoticeAdapter(Context context, List<NoticeInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showImages true to show each notice's lead image as before, false for a compact
+     *                   list in which the image view is hidden and no image is loaded
+     */
+    public NoticeAdapter(Context context, List<NoticeInfo> list, boolean showImages) {
         super(context, list);
+        this.showImages = showImages;
         Drawable drawable = this.context.getResources().getDrawable(R.drawable.img);
         drawable.getPadding(padding);
+    }
+
+    /**
+     * @return whether this adapter shows lead images in its rows
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -57,10 +79,16 @@
                     info.getDatetime()));
 
             ImageView noticeImageIV = ViewHolder.get(convertView, R.id.notice_image);
-            if (info != null) {
+            // In a compact list the image view is hidden and the helper is never called, so no
+            // image is requested for any row.
+            if (!showImages) {
+                noticeImageIV.setVisibility(View.GONE);
+            } else if (info != null) {
+                noticeImageIV.setVisibility(View.VISIBLE);
                 List<ImageInfo> imageifo = info.getImageifo();
                 // Only the first image is shown; when there are no images the helper is still
-                // called with null, so every row makes the same call whether or not it has images.
+                // called with null, so every row that shows images makes the same call whether or
+                // not the notice has any.
                 if (CollectionUtils.isNotEmpty(imageifo)) {
                     ImageUtils.displayAdvertImage(noticeImageIV, info.getImageifo().get(0));
                 }else {
